VrfView ignores android:text in layout XML, so its title can only be set from code. Let a layout declare the initial title with that attribute, plain or as a string resource. Without it the title stays as today, and later setText calls still win.

The two constructors that accept an AttributeSet hand it to super, store the context and call initView(), and then nothing else looks at the attributes. FrameLayout has no notion of text, so an android:text written on a VrfView tag is silently dropped. The same tag can already carry android:background, which the base View reads, so only the title half of the badge is out of reach from XML. At least one header finds this view by id in an inflated layout and then supplies the title in code, even where that title is a fixed word.

I want to read the standard android:text attribute instead of declaring a custom one. It needs no resource declaration, and layout authors already know it. The read has to come after initView(), because the title view is looked up there, and the value goes through the existing setText. In the three-argument constructor I pass defStyleAttr along so that a default style can supply the title too; the two-argument one passes 0. The context-only constructor has no attributes and stays as it is. The file comment says every method first checks PatchProxy. The new private method will not, since the method numbers are probably assigned across the whole program and a guessed one could clash, so that comment has to name the exception.

Take a tag with android:text="认证". Under the present lines the title after construction is whatever the inflated layout gives it; under the new ones it is 认证. A reference to a string resource resolves to its string in the same way. A tag without the attribute yields null from getString, and the title is left alone. An explicitly empty value is not null, so it blanks the title, which is what the author asked for. A layout that already carries a so far ignored android:text would start showing it, and existing layouts should be checked for that.

Tests should inflate the view with a literal, with a string reference and without the attribute, and compare the title each time. One more should call setText after inflation and confirm that the later value replaces the declared one, because the headers that choose a title at runtime depend on that order.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that inflates vrf_view_layout into itself and offers setters for its title text
  * and its own background. Each of the three constructors stores the context and then calls
- * initView(), so mTvTitle is looked up before any setter can run. Every method first checks
+ * initView(), so mTvTitle is looked up before any setter can run. The two that take attributes
+ * then read android:text as the initial title. Every method except applyTitle() first checks
  * PatchProxy and skips its body when changeQuickRedirect handles it.
  */
 package com.bellaza.infashion.diary.other.v260.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,12 +38,27 @@
         super(context, attrs);
         mContext = context;
         initView();
+        applyTitle(attrs, 0);
     }
 
     public VrfView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+        applyTitle(attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes android:text from the layout XML as the initial title; without it the title is left
+     * as initView() set it up.
+     */
+    private void applyTitle(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        String title = array.getString(0);
+        array.recycle();
+        if (title != null) {
+            setText(title);
+        }
     }
 
     /**
